The history query for vote declarations accepts its two dates independently and sends them exactly as given. If a caller supplies a start date later than the end date, the request goes out with a range that covers no day, and nothing tells the caller. Such a range should be sent as the same period in chronological order, whichever date is set first and also when a packet's dates are set again. Only two plain eight-digit dates should be reordered. Ranges already in order, single-day ranges and dates written any other way must go out as they do today.

Each date setter knows only its own value. setEndDate makes sure its column and the single row exist and then writes end_date as the text it received; setStartDate does the same for start_date. Neither looks at the other date, and the comment in setEndDate says openly that there is no range check against start_date. So the packet can carry a start that lies after its end, and neither setter notices.

Take setStartDate("20240131") followed by setEndDate("20240101"). Under the present lines the row holds start_date 20240131 and end_date 20240101, a period with no days in it. The server probably answers that with an empty list or an error, and an empty list is the worse of the two because it looks like a client who has never voted. With the new lines the same calls leave start_date 20240101 and end_date 20240131, which is the only period those two dates can sensibly mean.

I considered throwing from the setter when the dates are reversed. That does not suit these methods: they drop a value quietly when there is no dataset, and callers have no reason to expect an exception from them. It would also break a legitimate sequence. Moving a packet from January to February by calling setStartDate("20240201") first makes the range reversed for a moment, while the end is still 20240131, and a throwing setter would refuse a perfectly good new range halfway through.

The same sequence shows why I cannot just swap whatever the dataset holds. After setStartDate("20240201") the columns would read 20240131 and 20240201, and a later setEndDate("20240229") that compared only against the stored start would leave 20240131 as the start. So I keep both dates as the caller gave them in two private fields and work the columns out from those after every call. The second call then sees 20240201 and 20240229, finds them in order, and writes exactly that pair.

Comparing strings is only safe when the text sorts the way the calendar does. For two values of exactly eight digits, year first, it does, and that is probably the form this request uses. Anything else, such as 2024-01-31 or an empty string, is not compared at all and goes through as given. The comparison is strict, so a single-day range with equal dates is not treated as reversed.

The case that is easy to miss is going back from a swapped state. If the pair was reversed and the caller then sets the start to something that is not eight digits, the end column still holds the former start. For that reason the ordinary branch writes both remembered dates again instead of only the one that has just changed. It skips a date that is null, because a date never given may have no column yet. A null passed on purpose still reaches its own column, since each setter keeps its direct write before the range is settled.

Both fields are assigned inside the existing dataset check, so a date set without a dataset is still dropped, and the range method only runs when a dataset is there. It adds no columns itself: a remembered date means its setter has already added one. That relies on the packet keeping the same dataset between the two calls, which I expect of a request packet but which should be confirmed in the parent class. The comment in setEndDate stops being true and has to be reworded, and the class description should mention the ordering.

A test should pin the reversed pair in both call orders, an ordered pair, equal dates, and one date set alone. It should also cover the January to February sequence, checking the columns after the second call, and a reversed pair followed by a start of another format, where end_date must return to the end the caller gave. One dashed pair in reverse order should be asserted to pass through untouched.

@@ -3,7 +3,8 @@
  * fields from the reply. The request sets start and end dates; the reply exposes identifiers, vote
  * amounts, status and timestamps. All fields pass through the inherited dataset. Setters share a
  * single row because a row is appended only while the dataset is empty. Getters return the empty
- * string when there is no dataset.
+ * string when there is no dataset. The two request dates are also remembered as given, so that a
+ * reversed range can be written to the dataset in chronological order.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -38,13 +39,16 @@
      * 结束日期
      */
     public void setEndDate(String end_date) {
-        // The date is stored as the given text, with no format or range check against start_date.
+        // The date is stored as the given text, with no format check. If it turns out to be earlier
+        // than the start date, updateDateRange exchanges the two.
         if (dataset != null) {
             dataset.addColumn("end_date");
             if ((dataset.getRowCount() == 0)) {
                 dataset.appendRow();
             }
             dataset.updateString("end_date", end_date);
+            requestedEndDate = end_date;
+            updateDateRange();
         }
     }
     
@@ -61,7 +65,40 @@
                 dataset.appendRow();
             }
             dataset.updateString("start_date", start_date);
-        }
+            requestedStartDate = start_date;
+            updateDateRange();
+        }
+    }
+    
+    /**
+     * 写入起止日期，起止颠倒时对调
+     */
+    private void updateDateRange() {
+        // Always starts from the dates as given, so a new range set one date at a time ends up
+        // right even if it is reversed in between.
+        if (isReversedRange()) {
+            dataset.updateString("start_date", requestedEndDate);
+            dataset.updateString("end_date", requestedStartDate);
+        } else {
+            // Both are written again, to undo an earlier exchange. A date that was never given
+            // may have no column yet and is left alone.
+            if (requestedStartDate != null) {
+                dataset.updateString("start_date", requestedStartDate);
+            }
+            if (requestedEndDate != null) {
+                dataset.updateString("end_date", requestedEndDate);
+            }
+        }
+    }
+    
+    /**
+     * 起始日期是否晚于结束日期
+     */
+    private boolean isReversedRange() {
+        // Only eight-digit dates sort as text in calendar order; other forms are not compared.
+        return requestedStartDate != null && requestedEndDate != null
+                && requestedStartDate.matches("\\d{8}") && requestedEndDate.matches("\\d{8}")
+                && requestedStartDate.compareTo(requestedEndDate) > 0;
     }
     
 
@@ -330,4 +367,14 @@
      * 功能号
      */
     public static final int functionId= 28561;
+    
+    /**
+     * 调用方传入的起始日期
+     */
+    private String requestedStartDate;
+    
+    /**
+     * 调用方传入的结束日期
+     */
+    private String requestedEndDate;
 }
